Every button configured on the dialog builder allocates an adapter object, even when there is no click action, and each tap passes through that extra layer. Make button setup and tap handling as light as possible, with labels, callbacks and dismissal behaving exactly as they do today.

Both button setters take a Kotlin function and wrap it in a DialogInterface.OnClickListener before storing it next to the string id. The view click handler then calls that wrapper with a which value of 0 or 1, the wrapper throws the number away, and only then does the caller's function run. So the wrapper does no work of its own: it costs one allocation per setter call and one more interface dispatch per tap. The saving is small for any one dialog, but this builder is used across many fragments, and the layer buys nothing.

I want the two private fields to hold the nullable function itself, with the click handlers invoking it directly. A narrower option is to skip the wrapper only when the callback is null, but that leaves the indirection in place for every button that actually does something. The fields are private and the setter signatures stay as they are, so a call such as setNegativeButton(R.string.cancel) { onNegativeListener() } compiles and behaves as before.

The case to be careful with is a null callback. Today setPositiveButton(id, null) stores a pair whose second half is a non-null wrapper that does nothing. Afterwards the pair holds the id and null. The pair itself is still non-null, so the let block still runs, the button becomes visible with its text, and the safe call is skipped before the dismissal check. With a real callback, a tap today goes through onClick(dialog, 0) and then the function; afterwards it goes straight to the function, with the same dialog as argument. The isShowing and persistent checks still come after the callback.

The comment about the which values describes something that disappears, so it goes too, and the one about null storing a wrapper needs rewording. A test should pin down that a null callback still shows the button and dismisses on tap, that a callback runs once and receives the dialog, and that a persistent dialog stays open after a positive tap but closes after a negative one.

@@ -36,8 +36,8 @@
      * String resource id plus listener. When null, create() leaves that button at the layout's own
      * visibility and attaches no click handler.
      */
-    private var positive: Pair<Int, DialogInterface.OnClickListener?>? = null
-    private var negative: Pair<Int, DialogInterface.OnClickListener?>? = null
+    private var positive: Pair<Int, ((dialog: DialogInterface) -> Unit)?>? = null
+    private var negative: Pair<Int, ((dialog: DialogInterface) -> Unit)?>? = null
 
     fun create(): AlertDialog {
         val binding = CustomDialogBinding.inflate(LayoutInflater.from(context), null, false)
@@ -73,10 +73,7 @@
             binding.positive.visibility = View.VISIBLE
             binding.positive.setText(stringId)
             binding.positive.setOnClickListener {
-                // Passes which = 0 for positive and 1 for negative, not the
-                // DialogInterface.BUTTON_* constants. The wrappers built by the setters ignore
-                // this value.
-                listener?.onClick(dialog, 0)
+                listener?.invoke(dialog)
                 // isShowing guards against a listener that already dismissed the dialog itself.
                 if (dialog.isShowing && !persistent) {
                     dialog.dismiss()
@@ -88,7 +85,7 @@
             binding.negative.visibility = View.VISIBLE
             binding.negative.setText(stringId)
             binding.negative.setOnClickListener {
-                listener?.onClick(dialog, 1)
+                listener?.invoke(dialog)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -124,25 +121,15 @@
     }
 
     /**
-     * A null onClickListener still stores a wrapper, so the button is shown and just dismisses.
+     * A null onClickListener still stores the string id, so the button is shown and just dismisses.
      * makeSimpleDialog uses this for its plain OK button.
      */
     fun setPositiveButton(@StringRes ok: Int, onClickListener: ((dialog: DialogInterface) -> Unit)?) = apply {
-        positive = Pair(
-            ok,
-            DialogInterface.OnClickListener { dialog, _ ->
-                onClickListener?.invoke(dialog)
-            },
-        )
+        positive = Pair(ok, onClickListener)
     }
 
     fun setNegativeButton(@StringRes ok: Int, onClickListener: ((dialog: DialogInterface) -> Unit)?) = apply {
-        negative = Pair(
-            ok,
-            DialogInterface.OnClickListener { dialog, _ ->
-                onClickListener?.invoke(dialog)
-            },
-        )
+        negative = Pair(ok, onClickListener)
     }
 
     // Convenience method to build and show the dialog
